Building a sheet content means calling one of three overloaded constructors that differ only by argument order. The two trailing ints also swap meaning between the plan option and the other variants. Callers need a clear, named way to ask for each composable.

Today a caller picks the variant only through the type of the first constructor argument. An int first gives variant 1 and the plan option, a List first gives variant 0 and the contact picker, and a CanvasState first gives variant 2 and the header icon button. Nothing at the call site says which composable will be drawn. The int parameters are worse. In variant 1 the last int becomes flags and is the one sent through updateChangedFlags. In variants 0 and 2 the second-to-last int becomes number and is the one sent through updateChangedFlags, while flags is passed through unchanged. A caller who gets the order wrong still compiles and quietly sends the wrong value as the changed flags.

I want three named static factories: planOption, contactPicker and headerIconButton. Each has a parameter called changed in the position its constructor expects, and the variants that take an extra pass-through int call it passThrough. Each factory only forwards to the matching constructor. I keep the constructors public and unchanged, because other code probably still calls them directly. Renaming or reordering them would break those callers. I could replace the int variant with an enum, but that changes a public final field other code may read. It also does nothing for the confusing int order at construction time, so named factories are the smaller and safer addition.

Behaviour stays the same, because every factory calls an existing constructor with the same values in the same slots. Take planOption(3, "Pro", items, true, cb, 5). It builds variant 1 with number 3 and flags 5, exactly like new SheetContent(3, "Pro", items, true, cb, 5), and invoke sends updateChangedFlags on 5 | 1, which is 5. Take contactPicker(items, manager, true, cb, 4, 2). It gives number 4 and flags 2, so invoke sends updateChangedFlags on 4 | 1, which is 5, and passes 2 through.

The header comment describes the constructors as the only way to fix the variant, so it needs one more sentence pointing to the factories. A test should check that each factory yields the expected variant, and that the changed argument lands in flags for planOption and in number for the other two.

@@ -3,7 +3,8 @@
  * variant: the int-first constructor gives variant 1 and draws PlansComponents.PlanOption, the
  * list-first gives variant 0 and draws a contact picker, and the CanvasState-first gives variant 2
  * and draws HeaderButtons.headerIconButton. badge and content are typed Object and hold different
- * types in each variant, so invoke casts them back by variant.
+ * types in each variant, so invoke casts them back by variant. The static factories planOption,
+ * contactPicker and headerIconButton name the variant and the changed-value argument explicitly.
  */
 package app.chat.ui3;
 
@@ -63,6 +64,21 @@
         this.flags = i2;
     }
 
+    /** Variant 1: draws PlansComponents.PlanOption; changed goes through updateChangedFlags. */
+    public static SheetContent planOption(int option, String label, List items, boolean enabled, Function0 onClick, int changed) {
+        return new SheetContent(option, label, items, enabled, onClick, changed);
+    }
+
+    /** Variant 0: draws the contact picker; passThrough is handed on unchanged. */
+    public static SheetContent contactPicker(List contacts, ChatSessionManager manager, boolean enabled, Function0 onClick, int changed, int passThrough) {
+        return new SheetContent(contacts, manager, enabled, onClick, changed, passThrough);
+    }
+
+    /** Variant 2: draws HeaderButtons.headerIconButton; passThrough is handed on unchanged. */
+    public static SheetContent headerIconButton(CanvasState canvasState, String label, Function0 onClick, boolean enabled, int changed, int passThrough) {
+        return new SheetContent(canvasState, label, onClick, enabled, changed, passThrough);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
